Taps on a tab's icon, title or background each go through their own handler, though all three do exactly the same thing. This suggests differences that don't exist. Make tap handling read as the single behaviour it is, with every tap working as it does today.

When a tab is bound, a protruding one gets click listeners on its icon and title, and any other gets one on its content view. Each listener calls a separate private method: onIconClick, onTitleClick or onBackgroundClick. All three take a position and the clicked View, ignore the View, and call onTabClicked(position). The names promise distinct behaviour per target, so a reader has to open three bodies to learn there is none, and someone changing tap behaviour could alter one and miss the others.

The simplest cure is to let the listeners call onTabClicked(index) themselves and drop the three forwarders. I considered folding them into one private method that still accepts the View, but that would keep an unused parameter and a hop that adds nothing. A single listener object shared by all the targets would also work, yet three short lambdas keep each branch readable alone, and the existing comment about listeners capturing index on each bind remains true as it stands.

Take a protruding tab at index 2 whose title is tapped. Today the lambda calls onTitleClick(2, v), which ignores v and calls onTabClicked(2), ending in selectTab(2, true). Afterwards the lambda calls onTabClicked(2) directly and reaches the same selectTab(2, true). A tap on the content of an ordinary tab at index 0 goes through onBackgroundClick(0, v) today and ends in selectTab(0, true) both before and after.

The forwarders are private, so nothing outside the class can depend on them, and the pager that drives this bar selects tabs through setCurPosition rather than through clicks. Which views listen does not change: icon and title for protruding tabs, content for the rest. A test worth having would bind one tab of each sort, click each listening view, and check that the selection arrives with the tab's own index and counts as a user tap.

@@ -258,18 +258,6 @@
      */
     public final void onTabClicked(int position) {
         selectTab(position, true);
-    }
-
-    private void onIconClick(int position, View v) {
-        onTabClicked(position);
-    }
-
-    private void onTitleClick(int position, View v) {
-        onTabClicked(position);
-    }
-
-    private void onBackgroundClick(int position, View v) {
-        onTabClicked(position);
     }
 
     /**
@@ -397,11 +385,11 @@
             // Click listeners are set again on every bind and capture index, so each tap reports
             // the tab's position; protruding tabs listen on the icon and title, others on the
             // whole content view.
-            holder.icon.setOnClickListener(v -> onIconClick(index, v));
-            holder.title.setOnClickListener(v -> onTitleClick(index, v));
+            holder.icon.setOnClickListener(v -> onTabClicked(index));
+            holder.title.setOnClickListener(v -> onTabClicked(index));
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_bottom_tab_view);
-            holder.content.setOnClickListener(v -> onBackgroundClick(index, v));
+            holder.content.setOnClickListener(v -> onTabClicked(index));
         }
         holder.title.setText(config.getTitle());
     }
